The visit DAO spells the table name and every column name as raw string literals, repeated across insert, the stopped_at update, the open-visit lookup, the uploaded stamp and the prune. The same "access_point_visits" and "_id = ?" strings appear several times, and a typo in any one of them would only show up at run time as a silent no-op or an SQL error. The DAO should name the table, its columns and the id lookup once and use those names everywhere, without changing any SQL it sends or any result its callers get.

Every method in this DAO talks to the same table, yet each one types "access_point_visits" again. The insert method puts five column names as literals, updateStoppedAt and markUploaded each repeat both the table name and the "_id = ?" clause, findOpenVisit writes a whole where clause and an order-by as opaque strings, and deleteOlderThan has its own "stopped_at < ?". That is the old copy-the-literal idiom. It reads fine once, but the table name shows up five times and stopped_at four times, each a separate chance for a typo.

The danger is practical, not cosmetic. If one of the two update calls mistyped the table or the id column, the call would fail or match nothing at run time, and in markUploaded that means rows silently staying pending. The compiler cannot help, because every name is just a string. A named constant turns a misspelling into a compile error and makes a search for a column land on a single definition.

The fix I want is a small set of private static final strings at the top of the class: one for the table, one for each column the DAO touches (_id, ssid, mac_address, device_mac_address, started_at, stopped_at, uploaded_at), and one for the "_id = ?" selection that both update paths share. Every method then builds its values and clauses from those names. The constants keep exactly the spellings used today, so the schema, the stored data and anything that reads the table are unaffected.

I considered the ordinal-based VisitColumn enum that markUploaded already uses for reading the id, but it serves a different purpose: it describes the column order of the queryPending projection, and I only know its _ID member. Reusing its names for writing would tie this DAO to details of that enum it does not need. I also considered the platform BaseColumns._ID, but a local constant keeps all the names in one block and needs no extra import. Making the constants private keeps the public surface as it is; nothing outside has to change.

The subtlest spot is findOpenVisit. Its selection is one literal, "ssid = ? and mac_address = ? and device_mac_address = ? and stopped_at >= ?". I rebuild it by concatenating the column constants with " = ? and " and a final " >= ?", which gives character for character the same string, so the four bound arguments still line up in order: the ssid, the access point mac as a decimal long, the device mac as a decimal long, and startedAt minus sessionLength. For a visit with startedAt 1000 and sessionLength 300 the last argument is "700" before and after, and the query still matches rows whose stopped_at is 700 or later. The order-by becomes the started_at constant plus " desc", which is the same "started_at desc", and the limit "1" stays as it is. The moveToFirst check and the close of an empty cursor do not change.

In insert the five put calls keep their order and their values, only their keys come from constants. A visit inserted with ssid "AliceCafe" and stopped_at now minus 880 still writes exactly those two columns under the names ssid and stopped_at, and uploaded_at still stays unset, so the comment about queryPending treating the new row as pending stays true.

In updateStoppedAt and markUploaded the update calls keep their layout, with the table, the values and the id selection now named. markUploaded still builds its single ContentValues holding uploaded_at, still rewinds with moveToFirst and loops with moveToNext, and still reads the id through VisitColumn._ID.ordinal(). The per-row update with the id bound as a string argument is the same SQL as before.

deleteOlderThan keeps its "<" comparison and returns db.delete's row count unchanged; only the table and the stopped_at name come from the constants. A call with time 500 still removes every row whose stopped_at is below 500, uploaded or not.

There are no new edge cases, because no runtime value changes; the risk is only that a constant is spelled differently from the literal it replaces. I will compare each constant against the literals carefully, especially device_mac_address and the underscore in _id. The header comment names the table as access_point_visits, which stays correct. The db field stays as it is, since making it final is a separate concern.

The queryPending path delegates to VisitQueries, which probably spells the same table and column names on its own. That class is outside this change; whether it should share these names is worth checking later, but moving the constants there or making them public now would widen the change beyond replacing the literals here.

For tests, the existing ones already cover each path: one inserts visits and records further scans, which runs findOpenVisit, updateStoppedAt and insert, another checks queryPending before and after markUploaded and expects an empty list afterwards, and another inserts directly. Those should pass untouched. A useful addition is a test that records a visit whose start lies exactly sessionLength after a stored stopped_at, pinning the inclusive >= bound of the rebuilt where clause, and one that calls deleteOlderThan with a time equal to a row's stopped_at and expects that row to survive, pinning the strict < comparison.

@@ -13,6 +13,17 @@
 
 public class VisitDao {
 
+    private static final String TABLE = "access_point_visits";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SSID = "ssid";
+    private static final String COLUMN_MAC_ADDRESS = "mac_address";
+    private static final String COLUMN_DEVICE_MAC_ADDRESS = "device_mac_address";
+    private static final String COLUMN_STARTED_AT = "started_at";
+    private static final String COLUMN_STOPPED_AT = "stopped_at";
+    private static final String COLUMN_UPLOADED_AT = "uploaded_at";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private SQLiteDatabase db;
 
     public VisitDao(SQLiteDatabase db) {
@@ -24,12 +35,12 @@
      */
     public void insert(AccessPointVisit visit) {
         ContentValues values = new ContentValues();
-        values.put("ssid", visit.accessPointSsid);
-        values.put("mac_address", visit.accessPointMacAddress);
-        values.put("device_mac_address", visit.deviceMacAddress);
-        values.put("started_at", visit.startedAt);
-        values.put("stopped_at", visit.stoppedAt);
-        db.insert("access_point_visits", null, values);
+        values.put(COLUMN_SSID, visit.accessPointSsid);
+        values.put(COLUMN_MAC_ADDRESS, visit.accessPointMacAddress);
+        values.put(COLUMN_DEVICE_MAC_ADDRESS, visit.deviceMacAddress);
+        values.put(COLUMN_STARTED_AT, visit.startedAt);
+        values.put(COLUMN_STOPPED_AT, visit.stoppedAt);
+        db.insert(TABLE, null, values);
     }
 
     /**
@@ -38,11 +49,11 @@
      */
     public void updateStoppedAt(String id, int stoppedAt) {
         ContentValues values = new ContentValues();
-        values.put("stopped_at", stoppedAt);
+        values.put(COLUMN_STOPPED_AT, stoppedAt);
         db.update(
-                "access_point_visits", 
-                values, 
-                "_id = ?", 
+                TABLE,
+                values,
+                WHERE_ID,
                 new String[] { id });
     }
 
@@ -51,8 +62,11 @@
     public Cursor findOpenVisit(AccessPointVisit visit, int sessionLength, String[] projection) {
         // For example, startedAt 1000 with sessionLength 300 matches visits with stopped_at of 700
         // or later. The mac addresses are bound as decimal strings of their long values.
-        Cursor existingVisitCursor = db.query("access_point_visits", projection,
-                "ssid = ? and mac_address = ? and device_mac_address = ? and stopped_at >= ?", 
+        Cursor existingVisitCursor = db.query(TABLE, projection,
+                COLUMN_SSID + " = ? and "
+                        + COLUMN_MAC_ADDRESS + " = ? and "
+                        + COLUMN_DEVICE_MAC_ADDRESS + " = ? and "
+                        + COLUMN_STOPPED_AT + " >= ?",
                 new String[] { 
                     visit.accessPointSsid, 
                     Long.toString(visit.accessPointMacAddress),
@@ -61,7 +75,7 @@
                 }, 
                 null,
                 null,
-                "started_at desc",
+                COLUMN_STARTED_AT + " desc",
                 "1"
         );
         // A returned cursor already sits on its row and the caller must close it; an empty cursor
@@ -84,13 +98,13 @@
     public void markUploaded(Cursor cursor, int currentTime) {
         if (cursor.moveToFirst()) {
             ContentValues values = new ContentValues(1);
-            values.put("uploaded_at", currentTime);
+            values.put(COLUMN_UPLOADED_AT, currentTime);
             do {
                 String existingId = cursor.getString(VisitColumn._ID.ordinal());
                 db.update(
-                        "access_point_visits", 
-                        values, 
-                        "_id = ?", 
+                        TABLE,
+                        values,
+                        WHERE_ID,
                         new String[] { existingId });
             } while (cursor.moveToNext());
         }
@@ -104,7 +118,7 @@
      * rows deleted.
      */
     public int deleteOlderThan(int time) {
-        return db.delete("access_point_visits", "stopped_at < ?", new String[] { Integer.toString(time) });
+        return db.delete(TABLE, COLUMN_STOPPED_AT + " < ?", new String[] { Integer.toString(time) });
     }
 
 }
